When a setting row is selected before its content has any children, the hand-over of focus to the choice in use is unreliable. The row acts on the first layout report from the window, even if its content has not been laid out yet, so focus can end up on the bare content or stay on the title. It can also pull focus back from a child that already has it. A row taken off screen while waiting stays registered with the window. Focus should reach the current choice once the content is really laid out, and a row that has left should leave nothing behind.

The trouble is in what happens when a row becomes selected and getSelectedChild() returns null. The comment on focusSelectedChildAfterLayout describes the intent well: content that was never laid out has no child for its selection, so the row keeps the focus until the content's layout and then passes it on. The code does something weaker. It registers a global layout listener, removes it on the first call, and moves the focus at that moment, whatever state the content is in.

A global layout report belongs to the window, not to one view. It says that a pass has finished or that some window-wide attributes were recomputed. If the row is selected while a pass is already running, the report closing that pass can arrive before the content has been measured. The menu calls setDisplayState with SELECTED and true on its selected item, so this path is a main one, and I can't assume it always runs between passes.

Take a row whose content has just gone from GONE to VISIBLE, so content.isLayoutRequested() is true, and whose getSelectedChild() is null. The first report comes in early. Today the listener removes itself, finds selected still null and calls content.requestFocus(). Either the bare content takes the focus or, if it refuses, the title row keeps it. When the real layout follows and the chosen child exists, nobody is listening any more.

With the new behaviour, that same first report finds isLayoutRequested() true and simply returns, still registered. The next report, after the content's own layout, finds it false. The wait then ends, getSelectedChild() returns the choice in use, and that child is asked to take the focus. The content is still the fallback when there is no such child, which is what the comment in the constructor promises.

I choose isLayoutRequested() because it answers the exact question: does this view still have a layout owed to it? Turning visible or being added to a parent sets it, and being laid out clears it. Testing for a non-zero height would be wrong for an empty list, which may be laid out at height zero and would then keep the row waiting. Posting a delayed runnable would only be a guess at timing.

The second weakness is the removal itself. The listener goes through content.getViewTreeObserver() both when it registers and when it unregisters. While a view is attached, that call gives the window's observer; once detached, it gives a private one belonging to the view. So if the row leaves the window before any report, the registration stays with the window while the removal is aimed elsewhere and does nothing.

Followed through with values: the row is selected, selected is null, the listener is registered, then the row is removed from the menu. At the next pass the callback runs, tries to unregister from the wrong observer, finds hasFocus() false and does nothing. It runs again on every later pass, and the window holds the row and its content for as long as it lives. Under the new code the registration is dropped in onDetachedFromWindow, so later passes never reach the row.

That removal has to use the row's own observer, not the content's. A view group detaches its children before its own onDetachedFromWindow runs, so by then the content already answers with its private observer while the row still answers with the window's. For that reason every registration and removal goes through the row's getViewTreeObserver(). It is a small difference, but a cleanup written against the content would look right and do nothing.

I don't want detaching to forget the wait altogether. Today a row that is removed and put back into the same window is still listening, and the menu may rearrange its rows that way; I infer that as a possibility and would check it. So I keep the awaited content in a field and register again in onAttachedToWindow. A row selected before it is ever attached registers with its private observer, which merges into the window's on attach, so registering always removes first and adds after. There is then one registration at most.

The single listener also settles repeated selection. At present each setDisplayState call with SELECTED and true that finds no child creates another anonymous listener. Sharing one instance and one awaited content means the latest call wins. Leaving SELECTED ends the wait directly, so the listener no longer needs to compare displayState. A call with SELECTED and false leaves a running wait alone, as it does now.

The third weakness is the hasFocus() check. On a group it is true when any descendant has the focus, so it can't tell the title row holding the focus from a child inside the content holding it. If the viewer has already moved onto a child when the report arrives, the present code sends them back to the selected one. Now that the wait can span several passes, this matters more. I leave the focus alone when it is below the content, but not when the content itself is the focused view, because moving from there to the chosen child is still what is wanted.

One neighbouring gap belongs to the same hand-over: the result of selected.requestFocus() is ignored. A child can refuse, for instance when it is not visible, and then the row keeps the focus with no second attempt. I treat a refusal like a missing child and ask again after the layout, offering the focus to the content if the child still declines. A caller can notice that difference: the focus may reach the content where it used to stay on the title.

Other callers should see no change in the ordinary path. A child that is there and accepts still receives the focus inside setDisplayState. The public signatures stay as they are. Any subclass that overrides the attach or detach callbacks has to call through to super, which is the usual platform rule but worth checking across the rows. The callback also tolerates a wait that has just ended, because the observer may still deliver a report from a list it copied before the removal.

Tests should pin down the sequence rather than the mechanism. Select a row without children, send a report while its content still has a layout due, and the focus must stay on the row; lay the content out, report again, and the chosen child must have it. Detaching during the wait must leave no callback arriving from the window, and attaching again must resume it exactly once. Two selections in a row must give one hand-over, leaving SELECTED must give none, and a child focused in the meantime must keep the focus.

@@ -37,6 +37,21 @@
     protected DataErrorListener dataErrorListener;
     private DisplayState displayState = DisplayState.TITLE_ONLY;
     private boolean selectedItem;
+    /**
+     * The content whose layout the row waits for before it hands the focus on; null when the row
+     * waits for none.
+     */
+    private View awaitedContent;
+    /**
+     * One listener for the whole life of the row, so that it is never registered twice.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    handOverFocus();
+                }
+            };
 
     public SettingControlBaseSubView(Context context, ISettingItem settingItem) {
         super(context);
@@ -44,7 +59,8 @@
         setOrientation(VERTICAL);
         setId(View.generateViewId());
         // A title-only row is where DOWN and UP land (the menu chains the rows); once selected it
-        // hands the focus to its selected child (the choice in use), else to its content.
+        // hands the focus to its selected child (the choice in use), else to its content, and
+        // keeps it itself as long as the content has no layout yet to offer that child.
         setFocusable(true);
         setClipChildren(false);
         titleView = new TextView(context);
@@ -85,15 +101,38 @@
         this.dataErrorListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (awaitedContent != null) {
+            registerLayoutListener();
+        }
+    }
+
+    /**
+     * A row out of the window leaves no listener there; the wait goes on if the row comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The children are detached before the row: only the row's own observer is still the
+        // window's here, the content's is not.
+        getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public DisplayState getDisplayState() {
         return displayState;
     }
 
     /**
-     * @param update whether the content is bound again for the new state
+     * @param update whether the content is bound again for the new state; a selected row then
+     *               hands the focus on too, at once or after its content's layout
      */
     public void setDisplayState(DisplayState state, boolean update) {
         displayState = state;
+        if (state != DisplayState.SELECTED) {
+            stopAwaitingLayout();
+        }
         setVisibility(state == DisplayState.INVISIBLE ? INVISIBLE : VISIBLE);
         View content = getContentView();
         if (content != null) {
@@ -104,8 +143,8 @@
         }
         if (state == DisplayState.SELECTED && update && content != null && !content.hasFocus()) {
             View selected = getSelectedChild();
-            if (selected != null) {
-                selected.requestFocus();
+            if (selected != null && selected.requestFocus()) {
+                stopAwaitingLayout();
             } else {
                 focusSelectedChildAfterLayout(content);
             }
@@ -113,20 +152,52 @@
     }
 
     /**
-     * A content never laid out (a row made for a new video) has no child for its selection yet:
-     * the row keeps the focus until the content's layout, then hands it to the selected child.
-     */
-    private void focusSelectedChildAfterLayout(final View content) {
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                View selected = getSelectedChild();
-                if (displayState == DisplayState.SELECTED && hasFocus()) {
-                    (selected != null ? selected : content).requestFocus();
-                }
-            }
-        });
+     * A content never laid out (a row made for a new video) has no child for its selection yet,
+     * or one that does not take the focus: the row keeps the focus until the content's layout,
+     * then hands it to the selected child.
+     */
+    private void focusSelectedChildAfterLayout(View content) {
+        awaitedContent = content;
+        registerLayoutListener();
+    }
+
+    /**
+     * Registers with the row's observer. One used before the row is attached is merged into the
+     * window's, so the listener may be there already: it is taken out first.
+     */
+    private void registerLayoutListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(contentLayoutListener);
+        observer.addOnGlobalLayoutListener(contentLayoutListener);
+    }
+
+    private void stopAwaitingLayout() {
+        if (awaitedContent != null) {
+            awaitedContent = null;
+            getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
+        }
+    }
+
+    /**
+     * Ends the wait once the awaited content is laid out, and moves the focus from the row to the
+     * selected child, else to the content.
+     */
+    private void handOverFocus() {
+        View content = awaitedContent;
+        // The window also reports passes that did not reach the content: its own is still to come.
+        if (content == null || content.isLayoutRequested()) {
+            return;
+        }
+        stopAwaitingLayout();
+        // A child focused in the meantime keeps the focus.
+        boolean childFocused = content.hasFocus() && !content.isFocused();
+        if (!hasFocus() || childFocused) {
+            return;
+        }
+        View selected = getSelectedChild();
+        if (selected == null || !selected.requestFocus()) {
+            content.requestFocus();
+        }
     }
 
     /**
